A comment carries both a praise total and a flag for whether the current user has praised it, but nothing in the model ties the two together. Code that reacts to a praise tap has to know the raw flag values, cope with a flag that was never set, and adjust the total by hand, so the flag and the total can drift apart. Let a comment say whether it is praised, and let callers praise it or take the praise back in one step, with repeated requests not counting twice. Existing accessors must behave as they do now.

The class header says it plainly: there are only plain getters and setters, with no validation or conversion. For most of the fields that is fine, because they are written once from the server's answer and then displayed. The praise pair is different. praise_count and praise_status describe one fact from two sides, and both have to move when the user taps the praise control while the comment is on screen.

Today they are two independent boxed Integers. The comment on praise_status warns that null means it was never set and that callers must check before unboxing. The praise click listener calls getPraise_status().intValue() and compares the result with 1, so a comment whose status was never filled in ends in a NullPointerException there. The meaning of 1 lives in the caller as a bare number, and nothing next to the field says what the values are.

The two values can also disagree. Take a comment with praise_status 0 and praise_count 4. To praise it now, a caller has to set the status to 1 and separately set the count to 5. If it forgets one of them, or handles the same tap twice, the comment ends up as praised with 4, or praised with 6. The model accepts either state without complaint, since each field is stored on its own.

I want the model to own that small transition. The comment gets isPraised, which answers the question without exposing the raw number, and two operations, markPraised and unmarkPraised, which change status and count together. With the same input of status 0 and count 4, markPraised leaves status 1 and count 5 and returns true. A second markPraised finds the comment already praised, returns false and leaves the count at 5. unmarkPraised then brings it back to status 0 and count 4.

I considered a single toggle, which would be shorter. The trouble is that a toggle depends on how many times it is called: if a tap is handled twice, it undoes itself and the result looks like no tap at all. Two named operations state the wanted end result, so repeating one is harmless. The boolean result tells the caller whether anything changed, which is what a view needs to decide whether to refresh the number.

Another option is to let the status setter adjust the count as a side effect. I reject that because whoever fills a comment from a server answer sets both values as delivered, and the count presumably already includes the user's own praise. A setter that also incremented would inflate the total, and by an amount depending on the order of the calls. The accessors therefore stay as they are, and the paired behaviour goes under new names that nobody calls yet.

The values need a home, so I add PRAISE_STATUS_YES as 1 and PRAISE_STATUS_NO as 0. The 1 follows the comparison in the click listener, which probably treats it as already praised. The 0 is my inference: it is the natural counterpart, and it is also what a JSON optInt call returns for a missing key. Whether the server uses exactly these two values still has to be checked against its interface, but keeping them as named constants in one place makes a correction cheap.

Null handling follows from the meaning of the fields. A null status counts as not praised, so isPraised returns false for it where the listener's present expression would throw. A null count is treated as zero when the total has to move: a comment with neither value set becomes status 1 and count 1 after markPraised. That does turn an unknown total into a known one, but the user's own praise is then the one praise we are sure of, and displaying it beats failing on the tap.

Taking back a praise needs a floor. If the status says 1 while the count is 0, perhaps because the server's total lags behind, a plain subtraction would give -1, and a negative number of praises makes no sense on screen. unmarkPraised stops at zero instead. On a comment that is not praised it returns false and touches nothing, so an unexpected status such as 2 is also left alone rather than being rewritten to 0.

Serialization is worth a thought, since the class has a fixed serialVersionUID so that stored comments stay readable. Static constants and methods are not part of the serialized form, and I add no instance field, so old data still loads. The one thing to check is whether any code turns these objects into JSON by reflection over bean methods, because isPraised would then appear as an extra property. The parsers fill comments by hand from JSON keys, so I think that is unlikely.

The comments have to move with the code. The header's claim of only plain getters and setters stops being true, so it should name the exceptions. The note on praise_status should point to isPraised as the alternative to checking for null, and the one on praise_count should say which operations keep it in step. The listener can adopt the new methods later; nothing forces it to, because its current calls still compile and return what they return today.

Tests should pin the transitions rather than the accessors. Praising from 0 and 4 gives 1 and 5 with true, and praising again gives false with the count still 5. Taking it back gives 0 and 4, and a second attempt gives false. Beyond that I want the edges: null status reports not praised, both values null become 1 and 1 after praising, and status 1 with count 0 goes to 0 and 0 rather than below zero. One last case should set a status directly through its setter and confirm that the count does not move.

@@ -2,7 +2,9 @@
  * Serializable record of one comment on a talk. It holds the commenter's account, name, avatar,
  * level and grade type, the content and display date, the praise count and status, a best-answer
  * flag and reward text. For replies it also holds the replied-to user, account, grade type and
- * comment id. There are only plain getters and setters, with no validation or conversion.
+ * comment id. Most methods are plain getters and setters, with no validation or conversion. The
+ * exceptions are isPraised, which interprets the praise status, and markPraised and
+ * unmarkPraised, which change the praise status and the praise count together.
  */
 package com.iss.yimi.activity.service.model;
 
@@ -14,6 +16,17 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of praise_status when the current user has not praised the comment.
+	 */
+	public static final int PRAISE_STATUS_NO = 0;
+
+	/**
+	 * Value of praise_status when the current user has praised the comment.
+	 */
+	public static final int PRAISE_STATUS_YES = 1;
+
 	/**
 	 * 等级类型
 	 */
@@ -42,6 +55,8 @@
 
 	/**
 	 * 赞总数
+	 * The setter stores it as given; markPraised and unmarkPraised keep it in step with
+	 * praise_status.
 	 */
 	private Integer praise_count;
 
@@ -64,7 +79,8 @@
 
 	/**
 	 * A boxed Integer like the other numeric fields, so null means it was never set, and callers
-	 * must check before unboxing.
+	 * must check before unboxing, or use isPraised, which takes null as not praised. The known
+	 * values are PRAISE_STATUS_NO and PRAISE_STATUS_YES.
 	 */
 	private Integer praise_status;
 
@@ -163,6 +179,36 @@
 		return reply_user;
 	}
 
+	/**
+	 * Tells whether the current user has praised this comment. A status that was never set
+	 * counts as not praised.
+	 */
+	public boolean isPraised() {
+		return praise_status != null && praise_status.intValue() == PRAISE_STATUS_YES;
+	}
+
+	/**
+	 * The praise count as a number to calculate with; a count that was never set is zero.
+	 */
+	private int knownPraiseCount() {
+		return praise_count == null ? 0 : praise_count.intValue();
+	}
+
+	/**
+	 * Records the current user's praise: sets the status and raises the count by one. Does
+	 * nothing if the comment is already praised.
+	 * 
+	 * @return true if the comment changed, false if it was already praised
+	 */
+	public boolean markPraised() {
+		if (isPraised()) {
+			return false;
+		}
+		praise_status = Integer.valueOf(PRAISE_STATUS_YES);
+		praise_count = Integer.valueOf(knownPraiseCount() + 1);
+		return true;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -231,5 +277,20 @@
 		this.reply_user = reply_user;
 	}
 
+	/**
+	 * Takes back the current user's praise: clears the status and lowers the count by one, but
+	 * never below zero. Does nothing if the comment is not praised.
+	 * 
+	 * @return true if the comment changed, false if it was not praised
+	 */
+	public boolean unmarkPraised() {
+		if (!isPraised()) {
+			return false;
+		}
+		praise_status = Integer.valueOf(PRAISE_STATUS_NO);
+		praise_count = Integer.valueOf(Math.max(knownPraiseCount() - 1, 0));
+		return true;
+	}
+
 	
 }
